The loot tests say little about what using an item costs. Most upgrade steps ignore whether the use succeeded, the refusals for uniques, non-gear and an orb on legendary gear never check that the item is still in the hand, and a chat notice counts even if it arrived earlier in the test. The test that promises each upgrade item only fits its rarity tries one wrong rarity. We want upgrades, loot boxes and trinkets held to a strict rule: success spends exactly one, refusal spends nothing and leaves the target alone, across all rarities.

The upgrade items are rare consumables, so the worst bug they can have is to eat themselves while saying no. I start from that question and read the tests for what they would catch. The mythic shard held against an epic sword is checked properly: the result is FAIL, the notice arrives and the count is still 1. No other refusal in that test gets the same treatment, although each one can go wrong in the same way.

Take the orb cap. The test puts two orbs in the main hand, uses one to bring the sword from EPIC to LEGENDARY, then asserts only that the next use returns FAIL. The line after that puts a mythic shard in the same hand. If the refusal returned FAIL but also shrank the stack from 1 to 0, the present lines would pass, because nobody looks at the orb before it is replaced. With a check on the count, that case compares 1 with 0 and fails.

The unique and bread cases share one reforge stone, and again only the result and the notice are read. A stone spent on the unique would surface only by accident, when the bread case tried to use an empty hand. Nothing there looks at the unique sword afterwards either, so a refusal that rerolled it and still returned FAIL would go unnoticed.

The successful uses are loose in a different way. The reforge stone, the first of the two orbs, the shard and the essence are all used with their result thrown away. The rarity checked afterwards shows that something happened for the last three, but the reforge step expects EPIC on a sword that is already EPIC. If the stone did nothing at all, that assertion would hold just the same. Requiring CONSUME and one item fewer gives that step some content.

Notices have their own weakness. The told helper looks at every message since login, as its own comment admits. That is harmless for a key checked once, but it cannot show that a particular use produced the notice. On a ladder of orb uses, the first "ixralia.upgrade.done" would satisfy the check for every later step. So I want the keys that arrived during one use, which means remembering how many messages there were before it and skipping that many.

I settle on two helpers, spend and refused, each of which performs the use and checks its cost. I could add count assertions beside each call instead, but that is how the upgrade test leaves its gap: the strict version is written once and the later cases are shorter. With the cost check inside the call, a new case gets it for free. Both return the keys heard during that use, so a test that knows the expected notice can ask for it, and one that does not can ignore the list.

For a refusal I compare more than the number. The main hand must hold the same stack object with the same count, and the off hand must hold the same stack object with equal gear data. Reading the gear before the use matters, because an upgrade may well replace the component on the very stack the test already holds. A stack without gear gives null on both sides, so bread and the empty off hand of the ring test need no special branch.

A success has one trap. The spend helper reads the hand after the use, and an opened box puts its gear in the inventory. With a single mythic box, the emptied hand is probably the first free slot, so the reward could land there and the hand would show 1 where 0 is expected. The epic case already uses two boxes. I give the low-level player two as well, so the hand must go from 2 to 1 wherever the gear lands, and I write that condition next to the assertion.

The orb test checks a single step, from a plain iron sword to UNCOMMON. I make it climb the whole way: six orbs, four successful uses through UNCOMMON, RARE, EPIC and LEGENDARY, then a refusal. The hand goes 6, 5, 4, 3, 2 and must stay at 2. The first and last steps are already pinned by the present tests; the two in the middle follow from the orb raising gear one rarity at a time, which is what both known steps show.

The name of the other upgrade test claims each item only fits its rarity, yet the shard is tried on EPIC only and the essence is never tried on anything wrong. I add a case that hands each item a hand-built sword of every rarity it should reject. The shard must refuse everything but LEGENDARY, the essence everything but MYTHIC, the orb everything from LEGENDARY upward, and all four items, the stone included, must refuse a UNIQUE. Explicit lists read better here than a rule based on ordinals, since the expected table is then plain on the page.

I am careful about which texts I assert. The wrong-rarity key for the shard, the unique key and the non-gear key for the stone are asserted today, so they stay, now tied to the use that sends them. For the other combinations the exact key still has to be checked against the upgrade code, so there I require only the clean refusal. Guessing a key would make the test fail for a reason that has nothing to do with cost.

The trinkets follow the same rule. Two rings must each leave the hand, and the third must be refused, with its notice, and stay there with a count of 1. The effects test equips three trinkets and ignores all three results, so a trinket that failed to equip would show up later as missing glow or a dead player. Checking each use puts the failure at its cause.

A loop over many rarities is only useful if a failure says which one broke. Both helpers therefore build a short description from the held item and the target before the use, and the refusal adds the gear data. It has to be built beforehand, because a wrongly spent stack would describe itself as empty afterwards.

No assertion is given up along the way. The count of one remaining box, the notices, the CONSUME and FAIL results and the rarities all remain, some of them now inside the helpers. The told helper keeps its meaning, since all keys after the first zero messages are all the keys. The new case logs in its own player at its own column, as the other tests do, and the opening comment gains a sentence about the cost checks.

@@ -4,7 +4,8 @@
  * host is shared by every test, so world entities, player levels and event-bus listeners carry
  * over between tests. Each test therefore logs in its own player at its own x column, and tests
  * that collect drops sit 10 blocks apart. The small helpers read a stack's gear component, use the
- * held item directly and look for translated chat keys.
+ * held item directly and look for translated chat keys. spend() and refused() also check what a
+ * use costs: exactly one item on success, nothing at all on refusal.
  */
 package com.ixralia.loot;
 
@@ -111,7 +112,38 @@
     private static boolean told(ServerPlayer p, String key) {
         // Matches translatable messages by key only, ignoring their arguments. Any message
         // received since login counts, so a key sent earlier in the same test also passes.
-        return p.getReceivedMessages().stream().anyMatch(c -> c.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+        return keysSince(p, 0).contains(key);
+    }
+
+    /** Claves de los avisos traducibles que llegaron después de los primeros {@code seen}. */
+    private static List<String> keysSince(ServerPlayer p, int seen) {
+        return p.getReceivedMessages().stream().skip(seen).map(c -> c.getContents())
+                .filter(TranslatableContents.class::isInstance).map(c -> ((TranslatableContents) c).getKey()).toList();
+    }
+
+    /** Usa la mano principal y exige que gaste exactamente uno. Devuelve los avisos de ese uso. */
+    private static List<String> spend(ServerPlayer p) {
+        String what = p.getMainHandItem() + " on " + p.getOffhandItem();
+        int count = p.getMainHandItem().getCount(), seen = p.getReceivedMessages().size();
+        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND), what);
+        // Reads the hand again, so an item that pays into the inventory needs a stack of two: its
+        // reward could otherwise land in the emptied hand.
+        assertEquals(count - 1, p.getMainHandItem().getCount(), what);
+        return keysSince(p, seen);
+    }
+
+    /** Usa la mano principal y exige un rechazo sin coste: ninguna de las dos manos cambia. Devuelve los avisos de ese uso. */
+    private static List<String> refused(ServerPlayer p) {
+        ItemStack held = p.getMainHandItem(), target = p.getOffhandItem();
+        GearData before = gear(target);
+        String what = held + " on " + target + " " + before;
+        int count = held.getCount(), seen = p.getReceivedMessages().size();
+        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND), what);
+        assertSame(held, p.getMainHandItem(), what);
+        assertEquals(count, held.getCount(), what);
+        assertSame(target, p.getOffhandItem(), what);
+        assertEquals(before, gear(target), what);
+        return keysSince(p, seen);
     }
 
     // 8.1
@@ -217,7 +249,7 @@
         // A stack of two boxes, so consumption can be seen as the count dropping to one rather
         // than the stack emptying.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LOOT_BOXES.get(Rarity.EPIC).get(), 2));
-        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND));
+        spend(p);
         assertEquals(1, p.getMainHandItem().getCount(), "one box is opened");
         // Takes the first stack with a gear component in the main inventory list, which is the
         // gear the box produced.
@@ -228,8 +260,8 @@
         assertEquals(Rarity.EPIC.affixes, g.affixes().size());
         // A nivel 1 una caja mítica sube al mínimo de su rareza (50).
         ServerPlayer q = player("LootBoxLow", 1041);
-        q.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LOOT_BOXES.get(Rarity.MYTHIC).get()));
-        use(q, InteractionHand.MAIN_HAND);
+        q.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LOOT_BOXES.get(Rarity.MYTHIC).get(), 2));
+        spend(q);
         GearData m = q.getInventory().items.stream().map(LootJobsTest::gear).filter(d -> d != null).findFirst().orElseThrow();
         // Level 1 + 0..5 would give 1..6. The mythic floor lifts it to 50..55, and a mythic item
         // must also carry a power.
@@ -240,13 +272,16 @@
     @Test
     void upgrade_anOrbInTheMainHandAscendsTheOffHandGear() {
         ServerPlayer p = player("LootOrb", 1050);
-        // A plain iron sword with no gear component. One orb turns it into UNCOMMON gear.
+        // A plain iron sword with no gear component. Each orb lifts it one rarity, starting at
+        // UNCOMMON, until LEGENDARY refuses the fifth.
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASCENSION_ORB.get(), 2));
-        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND));
-        assertEquals(Rarity.UNCOMMON, gear(p.getOffhandItem()).rarity());
-        assertEquals(1, p.getMainHandItem().getCount());
-        assertTrue(told(p, "ixralia.upgrade.done"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASCENSION_ORB.get(), 6));
+        for (Rarity next : List.of(Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.LEGENDARY)) {
+            assertTrue(spend(p).contains("ixralia.upgrade.done"), "each step is announced: " + next);
+            assertEquals(next, gear(p.getOffhandItem()).rarity());
+        }
+        refused(p);
+        assertEquals(2, p.getMainHandItem().getCount(), "four steps cost four orbs");
     }
 
     @Test
@@ -258,28 +293,26 @@
         p.setItemInHand(InteractionHand.OFF_HAND, sword);
         // Un fragmento mítico pide legendario: falla y no se gasta.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYTHIC_SHARD.get()));
-        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND));
-        assertTrue(told(p, "ixralia.upgrade.wrong_rarity.mythic"));
-        assertEquals(1, p.getMainHandItem().getCount());
+        assertTrue(refused(p).contains("ixralia.upgrade.wrong_rarity.mythic"));
         // La piedra de reforja vuelve a tirar con la misma rareza; dos orbes llevan a legendario y el tope es ese.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REFORGE_STONE.get()));
-        use(p, InteractionHand.MAIN_HAND);
+        spend(p);
         assertEquals(Rarity.EPIC, gear(p.getOffhandItem()).rarity());
-        // Two orbs: the first use lifts EPIC to LEGENDARY, and the second use on the next line is
-        // refused with the stack still in hand.
+        // Two orbs: the first use lifts EPIC to LEGENDARY, and the second is refused with the orb
+        // still in hand.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASCENSION_ORB.get(), 2));
-        use(p, InteractionHand.MAIN_HAND);
+        spend(p);
         assertEquals(Rarity.LEGENDARY, gear(p.getOffhandItem()).rarity());
-        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND));
+        refused(p);
         // Legendario → mítico (sube al nivel 50 y gana poder) → cósmico.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYTHIC_SHARD.get()));
-        use(p, InteractionHand.MAIN_HAND);
+        spend(p);
         GearData mythic = gear(p.getOffhandItem());
         // The item level jumps from 20 to exactly 50 on becoming mythic. It is the floor itself,
         // with no random part added.
         assertTrue(mythic.rarity() == Rarity.MYTHIC && mythic.itemLevel() == 50 && mythic.power().isPresent(), mythic.toString());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COSMIC_ESSENCE.get()));
-        use(p, InteractionHand.MAIN_HAND);
+        spend(p);
         assertEquals(Rarity.COSMIC, gear(p.getOffhandItem()).rarity());
         // Un único no se mejora; algo que no es equipo tampoco.
         ItemStack unique = new ItemStack(Items.IRON_SWORD);
@@ -287,11 +320,31 @@
         unique.set(ModComponents.GEAR.get(), new GearData(Rarity.UNIQUE, 60, List.of(), Optional.empty(), Optional.empty()));
         p.setItemInHand(InteractionHand.OFF_HAND, unique);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REFORGE_STONE.get()));
-        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND));
-        assertTrue(told(p, "ixralia.upgrade.unique"));
+        assertTrue(refused(p).contains("ixralia.upgrade.unique"));
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD));
-        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND));
-        assertTrue(told(p, "ixralia.upgrade.no_gear"));
+        assertTrue(refused(p).contains("ixralia.upgrade.no_gear"));
+    }
+
+    @Test
+    void upgrade_everyWrongRarityIsRefusedAtNoCost() {
+        ServerPlayer p = player("LootRefusals", 1065);
+        // Each list holds every rarity the item must reject. The ones left out are the steps the
+        // two tests above climb.
+        refusedOn(p, ModItems.ASCENSION_ORB.get(), Rarity.LEGENDARY, Rarity.MYTHIC, Rarity.COSMIC, Rarity.UNIQUE);
+        refusedOn(p, ModItems.MYTHIC_SHARD.get(), Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.MYTHIC, Rarity.COSMIC, Rarity.UNIQUE);
+        refusedOn(p, ModItems.COSMIC_ESSENCE.get(), Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.LEGENDARY, Rarity.COSMIC, Rarity.UNIQUE);
+        refusedOn(p, ModItems.REFORGE_STONE.get(), Rarity.UNIQUE);
+    }
+
+    /** Prueba el objeto contra una espada de cada rareza indicada; todas deben rechazarlo. */
+    private static void refusedOn(ServerPlayer p, Item item, Rarity... rarities) {
+        for (Rarity rarity : rarities) {
+            ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+            sword.set(ModComponents.GEAR.get(), new GearData(rarity, 60, List.of(), Optional.empty(), Optional.empty()));
+            p.setItemInHand(InteractionHand.OFF_HAND, sword);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+            refused(p);
+        }
     }
 
     // 8.5
@@ -401,7 +454,7 @@
             // Each trinket is created at level 40 with seed 2 and used at once, equipping it into
             // its slot.
             p.setItemInHand(InteractionHand.MAIN_HAND, Trinkets.create(TrinketKind.byId(id), 40, RandomSource.create(2)));
-            use(p, InteractionHand.MAIN_HAND);
+            spend(p);
         }
         // lightbringer: brillo refrescado cada segundo.
         host.tick(20);
@@ -436,13 +489,12 @@
         // Looks up the registered item for the magnet_ring kind, so all three uses hand over the
         // same ring item.
         Item ring = Trinkets.BY_KIND.get(TrinketKind.byId("magnet_ring")).get();
+        for (int i = 0; i < 2; i++) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ring));
+            spend(p);
+        }
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ring));
-        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND));
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ring));
-        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND));
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ring));
-        assertEquals(InteractionResult.FAIL, use(p, InteractionHand.MAIN_HAND));
-        assertTrue(told(p, "ixralia.trinket.no_free_slot"));
+        assertTrue(refused(p).contains("ixralia.trinket.no_free_slot"));
         assertEquals(1, p.getMainHandItem().getCount(), "the third ring stays in the hand");
     }
 
